On the phone-number login page, the login button only turns on when the trimmed entry is exactly 11 characters. A number pasted from a contact card or message usually looks like "138 0013 8000", "138-0013-8000" or "+86 13800138000". All of these are valid numbers, but the button stays disabled and the user has to delete the extra characters by hand.

The page should accept these common written forms. Spaces, hyphens and a leading +86 or 0086 country code should be ignored, both for enabling the button and for the format check. The registration lookup should receive the plain 11-digit number, as it does today.

Today the page reads the phone field in two places, and both do the same thing. They call `mEditPhoneNum.getText().toString().trim()` and work with what remains. In `afterTextChanged` the result's length is compared with 11 to enable `mBtnLogin`. In `onViewClicked` the same string goes to `StringUtils.isPhoneNum`, and if that passes it goes to `checkPhoneRegistered`. Trimming only removes characters at the two ends, so anything between the digits counts toward the length.

That explains the gap. "138 0013 8000" trims to itself and is 13 characters, so the button stays off. "+8613800138000" is 14 characters, so it stays off too. The user sees a greyed-out button next to a number that is obviously right and gets no hint why. The existing comment already says that 11 digits padded with spaces at the ends still enable the button, so the code means to be lenient about whitespace. It just stops at the edges.

The fix belongs in the one place both paths read from. I want a single way of turning the raw field text into the number the page actually works with. The watcher and the click handler should both use it. Then the button state, the format check and the value sent to `mUserService.checkPhoneRegistered` can never disagree. If I only loosened the length test in the watcher, the button would light up for "138 0013 8000". The click would then hand the spaced string to `isPhoneNum`, which probably rejects it, so the user would get the error toast for a number the page had just accepted. Both paths have to change together.

The cleaning itself has two steps, in this order. First, whitespace and hyphens are dropped anywhere in the string. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because numbers copied out of rich text often carry a non-breaking space, which the first test does not cover. Second, if what remains starts with "+86" or "0086", that prefix goes. Doing the separators first means "+86 138 0013 8000" and "+86-13800138000" collapse to "+8613800138000" before the prefix test, so I never have to think about a space after the country code.

I considered stripping every non-digit instead, which the format check might seem to invite. That is too forgiving. Something like "abc13800138000" would quietly become a valid number, and a typo with a letter in it would be silently "fixed". Keeping letters and other symbols means such input still reaches `isPhoneNum` unchanged and still gets the `login_error_phone` toast. That matches today's behaviour for an 11-character entry containing a letter.

I also considered accepting a bare "86" prefix without the plus or the double zero. That is ambiguous. "86" followed by eleven digits is thirteen digits, and I would rather not guess what a user meant by a string that is not a standard written form. The "+" and "00" forms are unambiguous: an 11-digit mainland mobile number starts with 1, so it never begins with "+" or "0086". Stripping those prefixes cannot damage a number someone typed plainly.

Another option is to rewrite the field's text to the cleaned form as the user types. I am not doing that. Calling `setText` from inside `afterTextChanged` re-enters the same watcher and moves the cursor, and the fragment calls no cursor methods on `ClearEditText` today. Leaving the field as the user entered it and cleaning only when reading it keeps the watcher a pure read. The user can still see what they pasted.

For structure, I keep a small instance method that reads `mEditPhoneNum` and cleans it, so the two call sites stay one short line each. The actual cleaning is a static method taking a plain `String`. That keeps it free of views, so a unit test can exercise it directly without inflating the fragment. The existing activity test already locates this fragment on screen and could drive it through the field if preferred. The literal 11 moves into a named constant, and the two country-code prefixes become constants next to it with a comment saying why they exist.

Some examples. With "138 0013 8000", the present code trims to the same 13-character string and disables the button. The new code yields "13800138000", length 11, so the button is enabled. On click that string reaches `isPhoneNum` and, if it passes, `checkPhoneRegistered("13800138000")`. With "+86 13800138000", the present code sees 15 characters and disables the button. The new code removes the space, then "+86", and again yields "13800138000". With "1380013800", both versions see 10 characters and keep the button disabled.

Edge cases. An empty field cleans to an empty string of length 0, so the button is off as before. A field holding only "+86" cleans to an empty string too. A number with a letter, such as "138-0013-800a", cleans to "1380013800a". That is 11 characters, so the button enables, but the format check still fails and shows the toast, exactly as an unseparated 11-character entry with a letter would today. The static method treats null as an empty string so a test cannot trip over it. `Editable.toString()` in practice never returns null, so the instance path does not depend on that.

One thing still needs checking. The layout for this page probably limits the phone field's length. If it caps input at 11 characters, a pasted "138 0013 8000" would be cut to "138 0013 80" before the watcher ever runs, and the new cleaning could not help. That limit lives in the layout resource, not in this class. If it exists, it has to be raised to fit the longest accepted written form, "+86 138 0013 8000", which is 17 characters. Nothing in this class pins the field length, so the class itself needs no change for that.

What stays the same matters as much. The request still receives an 11-digit string when the format check passes. The registered and unregistered branches still pass `tel` on to `LoginPassWordFragment` or `LoginRegisterPassWordFragment`. The toast text, the fast-click guard and the loading dialog handling are untouched. `newInstance()` keeps its signature, so the activity that opens this page keeps working. The server sees nothing new, because the separators and prefix never leave the device.

The comments have to follow the code. The class header describes the watcher as enabling the button "only for an 11-character entry" and says the click handler checks "the number's format". Both statements need to say that the cleaned number is what is measured, checked and sent. The comment in `afterTextChanged` about trimming would become false and needs rewording. In the click handler, the existing comment about length versus format is still accurate, but I add a short note that the value checked and sent is the same cleaned number that enabled the button.

A test should pin down the cleaning directly. Plain, spaced, hyphenated, "+86" and "0086" forms of one number must all yield the same 11 digits. A non-breaking space must be removed. A letter must survive cleaning so the format check can reject it. Empty input and a lone "+86" must yield an empty string. A bare "86" prefix must be left in place so the result stays 13 digits and keeps the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and asks the user service whether it is registered. A registered number
  * leads to the password-entry page, and any other number leads to the register-with-code page. One
- * text watcher keeps the login button enabled only for an 11-character entry, and the click
- * handler checks the number's format before the network call. The loading dialog is shown before
+ * text watcher keeps the login button enabled only when the entry comes to 11 characters once
+ * spaces, hyphens and a leading +86 or 0086 country code are taken out, so a number pasted from a
+ * contact card or message works as typed. The click handler checks the format of that same cleaned
+ * number, and it is the cleaned number that goes to the network call. The loading dialog is shown before
  * the request and dismissed in either callback, provided checkActivity passes.
  */
 package com.sina.anime.ui.fragment.login;
@@ -43,6 +45,16 @@
     @BindView(R.id.btn_login)
     TextView mBtnLogin;
 
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 粘贴的号码常带有的国际区号前缀,去掉后再校验
+     */
+    private static final String COUNTRY_CODE_PLUS = "+86";
+    private static final String COUNTRY_CODE_ZERO = "0086";
+
 
     /**
      * Carries an empty argument bundle; no phone number is passed in.
@@ -93,10 +105,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String editPhone = mEditPhoneNum.getText().toString().trim();
-        // Length is counted after trimming, so 11 digits padded with spaces still enable the
-        // button, while 10 digits disable it.
-        mBtnLogin.setEnabled(editPhone.length()==11);
+        String editPhone = getInputPhone();
+        // Length is counted on the cleaned number, so "138 0013 8000" or "+86 13800138000" enable
+        // the button just like 11 plain digits, while 10 digits still disable it.
+        mBtnLogin.setEnabled(editPhone.length()==PHONE_LENGTH);
     }
 
     @OnClick(R.id.btn_login)
@@ -107,7 +119,9 @@
 
         switch (view.getId()){
             case R.id.btn_login:
-                String editPhone = mEditPhoneNum.getText().toString().trim();
+                // The same cleaned number that enabled the button is checked and sent, so the
+                // request never carries the separators or the country code.
+                String editPhone = getInputPhone();
                 // Length alone enabled the button; this format check decides whether the request
                 // is sent, and a toast reports a failure.
                 if(!StringUtils.isPhoneNum(editPhone)){
@@ -118,6 +132,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 取出输入框中的手机号,去掉分隔符和开头的区号
+     */
+    private String getInputPhone() {
+        return normalizePhone(mEditPhoneNum.getText().toString());
+    }
+
+    /**
+     * 去掉号码中的空白字符和横线,再去掉开头的+86或0086区号。
+     * 字母等其他字符原样保留,交给格式校验去拒绝。
+     */
+    static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(COUNTRY_CODE_PLUS)) {
+            phone = phone.substring(COUNTRY_CODE_PLUS.length());
+        } else if (phone.startsWith(COUNTRY_CODE_ZERO)) {
+            phone = phone.substring(COUNTRY_CODE_ZERO.length());
+        }
+        return phone;
     }
 
     /**
